Tapping a row in the all-courses list can crash the screen or open the wrong course. The click handler assumes list position p always belongs to course p - 1: it subtracts a fixed 1 and never checks the result against the list. A tap on any row that is not a course row, or a tap that arrives while the list is being refreshed, can read outside the list. If the list view ever carries more than one header row, taps also resolve to the wrong course. Taps on non-course rows should do nothing, and every other tap should resolve to the course actually shown.

Today onItemClick turns the clicked row position into a list index by subtracting a hard-coded 1. It then casts list.get(position - 1) to CourseBean and passes getMy_id() either to controller.requestScormDir or to controller.searchOfflineCourse, depending on PhoneUtils.isNetworkOk. Nothing checks that the computed index is inside the list. Nothing checks that the element there is a course. The comment above the lookup already admits that a click at position 0 would ask for index -1.

The offset of 1 is a guess about how many header rows the list view holds. PullToRefreshListView probably puts one loading frame in front of the rows, which is where the 1 comes from. That number really belongs to mListView, and getHeaderViewsCount() reports it directly. If the count is ever not 1, every tap is off by that difference. With a second header, a tap on the first course reads the second one and opens the wrong course. A tap on the last course then reads past the end of the list.

Reading past the end is the worse half. ArrayList.get with an index outside zero to size minus one throws IndexOutOfBoundsException. That exception reaches the framework from inside the click callback, so the whole screen goes down. Several rows can produce an index outside the list. One is a footer row, for example the loading frame used when pulling from the end. Another is a header row that is clickable. A third is a row clicked while the backing list is shorter than what the list view still shows. That last case probably happens during reshListView: controller.updateDao and setStartParams reset paging, and the list is probably refilled before the adapter is notified. It cannot be ruled out, and a click handler that crashes on it is fragile either way.

The cast is a second, smaller risk. The field is a List<Object>, not a List<CourseBean>. The same instance goes to both AllCourseAdapter and controller.setUIDao, so the controller decides what the list holds. If it ever holds something other than a course, the cast throws ClassCastException from the same click path. Checking the element's type costs one instanceof and turns that crash into an ignored tap.

My plan is to move the mapping from position to course into one private method. The method subtracts mListView.getHeaderViewsCount() instead of 1. It returns null when the index is negative or not less than list.size(), and it returns null when the element there is not a CourseBean. onItemClick calls it once at the top and returns early on null. Both branches then use the same resolved course. Today the network branch and the offline branch each repeat the cast and the lookup, which is how the same mistake got written twice.

I also considered asking the AdapterView itself with parent.getItemAtPosition(position). That would handle headers through the wrapping adapter. However, its result depends on what AllCourseAdapter.getItem returns, and I am not sure that method hands back the list element rather than something else. The file already treats the shared list as the source of truth for clicks, as the initEvent comment says, so I stay with the list and only correct the index arithmetic. getHeaderViewsCount() is a plain ListView method, and mListView is already the refreshable view taken from rListView in initView. No new import is needed.

Returning early on a non-course row is the right behaviour, not a workaround. A header or footer is not a course, so showing the network toast or starting a request for it would be wrong. A silent no-op matches how the list behaves for any tap on empty space. The early return sits before the PhoneUtils.isNetworkOk check, so a stray tap does not even probe the network state.

Everything a real course tap does stays as it is. On a working network it still calls controller.requestScormDir with requestHandle and the course's my_id, and the reply still lands in onSuccess. Offline, it still looks up the offline copy by the same id. When a copy is found, it still starts OfflineCourseListActivity through the host activity with the course_id and course_name extras and request code 50009. When no copy is found, it still shows the common_network_wrong toast. I do not touch onSuccess, reshListView, refreshCarchData or onDestroy. Callers keep what they use: another fragment calls reshListView, and an activity constructs the fragment.

Here are some concrete values. Take three courses in the list and a header count of 1. A tap at position 2 gives index 1 today, and under the new mapping it also gives 2 - 1 = 1, so the second course opens in both cases. A tap at position 4, a row after the three courses, makes today's code call list.get(3) on a list of size 3 and throw. The new mapping computes index 3, sees that 3 is not less than 3, and returns null, so nothing happens. A tap at position 0 gives list.get(-1) today, while the new code sees index -1 and ignores it.

Now take two header rows and the same three courses. A tap at position 2, which is the first course on screen, reads list.get(1) today, the second course. The new mapping gives 2 - 2 = 0, the first course, which is what the user tapped.

The comments have to follow the change. The comment inside onItemClick describes the fixed offset of one and the index -1 hazard. After the change neither is true, so I replace it with a short note at the top of the handler. The new note says that positions are mapped through the helper and that non-course rows are ignored. The javadoc on initEvent says rows are read "by index". It stays broadly right, but I sharpen it to say the index is the position minus the header rows, so the two comments agree. The offline-branch comment about falling back to the network-error toast is still accurate and stays.

A test for this should pin down the mapping itself with a mocked ListView whose header count is set. With three courses and a header count of 1, positions 1 to 3 must map to indices 0 to 2, while positions 0 and 4 must yield no request and no toast. With a header count of 2, position 2 must pass the first course's id to requestScormDir. A list holding a non-CourseBean element at the mapped index must be ignored without a ClassCastException. With the network reported as down, a valid tap must still call searchOfflineCourse with the right id.

One edge case I leave alone on purpose is double taps, which can issue two requestScormDir calls. That is a separate concern about request throttling and unrelated to picking the right row. The same goes for onSuccess running after the fragment is detached. The change stays focused on making a tap resolve to the course that is actually on screen, or to nothing.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The same list instance goes to the adapter and the controller, so rows the controller loads
-	 * are the ones onItemClick reads by index.
+	 * are the ones onItemClick reads by index, once the header rows of the list view are taken off
+	 * the clicked position.
 	 */
 	protected void initEvent() {
 		list = new ArrayList<Object>();
@@ -83,15 +84,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The clicked position is mapped to the course shown in that row. Header and footer
+		// rows, and rows the list no longer holds, are not courses, so such clicks do nothing.
+		CourseBean course = getCourseAtPosition(position);
+		if (course == null) {
+			return;
+		}
 		if (PhoneUtils.isNetworkOk(getActivity())) {
-			// Row positions are one ahead of list indices, so position p reads element p - 1. A
-			// click at position 0 would ask for index -1.
-			controller.requestScormDir(requestHandle,
-					((CourseBean) list.get(position - 1)).getMy_id());
+			controller.requestScormDir(requestHandle, course.getMy_id());
 		}else {
 			// With no network, the course can still open if an offline copy is found by its id.
 			// Otherwise a network-error toast is shown.
-			OfflineCourseInfoBean courseInfoBean = controller.searchOfflineCourse(((CourseBean) list.get(position - 1)).getMy_id());
+			OfflineCourseInfoBean courseInfoBean = controller.searchOfflineCourse(course.getMy_id());
 			if (courseInfoBean != null) {
 				Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
 				intent.putExtra("course_id", courseInfoBean.getCourse_id());
@@ -103,6 +107,24 @@
 				ToastUtils.show(getActivity(),preStr(R.string.common_network_wrong));
 			}
 		}
+	}
+
+	/**
+	 * Maps a row position of the list view to the course shown in that row. The header rows of
+	 * the list view come before the courses, so their count is taken off the position. Positions
+	 * that fall outside the list, such as header or footer rows, and elements that are not
+	 * courses give null.
+	 */
+	private CourseBean getCourseAtPosition(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (item instanceof CourseBean) {
+			return (CourseBean) item;
+		}
+		return null;
 	}
 
 	@Override
